When removing items from a grocery list fails, the remove-items panel has no way to say so. It looks the same as before the tap, so the user cannot tell whether the removal worked. A screen should be able to have the panel show a failure message of its choosing near the button, while screens that supply no message keep the panel they have today.

RemoveItemsButton takes a modifier, an onClick and isEnabled, and nothing else. onClick returns Unit, so the composable never learns whether the work behind a tap succeeded. The caller does know, but the only state it can hand back is isEnabled. A failed removal can therefore be shown as an enabled or a disabled button, and neither of those explains anything. Below the button come a 16dp spacer and a fixed caption read from a string resource, so there is no slot for a failure text either.

I add a nullable errorMessage parameter that defaults to null, and I put it last so that existing calls keep compiling whether they pass arguments by name or by position. I considered a Boolean failure flag with a fixed text inside the composable, but that would need a new string resource and would give every cause the same wording. The caller probably knows whether the cause was the network or something else, so it should supply text that is already localized. I also considered having onClick return a result, but removal is probably asynchronous, and that change would break the current type of the callback. Keeping the message as a parameter leaves the state with the caller, just like isEnabled.

The message goes between the button and the caption, because it concerns the tap the user has just made. It uses the caption0 style and the fillDestructive color, and it is followed by its own 16dp spacer, so the caption keeps the same distance from whatever stands above it. The message does not depend on isEnabled, because a caller may want to keep the reason on display while the button is disabled during a retry. Clearing the message is also up to the caller, which passes null again; the KDoc says so, since a stale error after a successful retry would mislead the user.

A caller whose removal failed can today pass isEnabled = true, and the spacer after the button is followed directly by the caption. With errorMessage = "Could not remove 2 items", that text appears after the spacer, then another 16dp gap, then the caption. With errorMessage = null the condition is false and the caption again follows the first spacer. An empty or whitespace-only string such as " " gives the same result, because I test with isNullOrBlank; a plain null check would draw an invisible line and a second gap.

A UI test should pin down three cases: the supplied text is displayed under its test tag, no node with that tag exists when the argument is omitted, and none exists for a blank string. It is also worth checking that the message still appears when isEnabled is false. The existing comment about centering says "The Text", which becomes ambiguous once there are two of them in that stretch of code, so I make it name the caption. The file's opening comment gains a mention of the optional message for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width panel with a button in destructive colors, which passes taps to the caller
- * only while enabled, above a caption, with 16dp gaps between and below them.
+ * only while enabled, above a caption, with 16dp gaps between and below them. An optional error
+ * message from the caller appears between the button and the caption.
  */
 package com.belvarex.food.grocerylists.presentation.composables
 
@@ -28,12 +29,17 @@
 /**
  * The defaults make a bare call draw a disabled button whose tap does nothing, so callers must
  * pass isEnabled = true and their own onClick.
+ *
+ * @param errorMessage localized text that tells the user why the last removal failed, or null when
+ * there is nothing to report. It is shown whether or not the button is enabled, and it stays until
+ * the caller passes null again, so callers should clear it once a retry succeeds.
  */
 @Composable
 fun RemoveItemsButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
-    isEnabled: Boolean = false
+    isEnabled: Boolean = false,
+    errorMessage: String? = null
 ) {
     // The caller's modifier comes first in the chain, so any size or offset it sets applies
     // outside this background and the 16dp inner padding.
@@ -67,7 +73,20 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The Text has no width modifier, so TextAlign.Center centers wrapped lines against the
+        // A blank message counts as none, so it leaves no empty line or double gap. fillDestructive
+        // on the panel's ww500 background is the enabled button's color pair, reversed.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("REMOVE_ITEM_ERROR_TEST_TAG"),
+                color = WWTheme.systemTokens.fillDestructive.colorRef,
+                style = WWTheme.legacyTypography.caption0
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The caption has no width modifier, so TextAlign.Center centers wrapped lines against the
         // widest line, while the Column's Alignment.Start places the whole block at the left edge.
         Text(
             text = stringResource(id = R.string.shop_with_instacart_message),
